The subscribe service settings expose the accept-event-locally entries only as a raw live list. Code that wants to know whether one event is listed, list it once, or take it off has to walk the list itself. It also has to remember that entries read from a hand-formatted config can carry line breaks and spaces around the name, and that nothing stops duplicates. Please let callers look up, add and remove a single event directly on the settings, ignoring surrounding white space. The existing list accessor and the XML must keep working as they do today.

Today the only way to the accept-event-locally entries is getAcceptEventLocally(), which returns the live list, creating it on first access. Its documentation tells callers to add an item by calling add on that list. This is fine for a binding layer that fills the object, but it leaves everyone else with a plain List of String and no help for the question the setting exists to answer: is this event on the list or not.

The awkward part is white space. The field is a list of plain strings mapped with an XmlElement annotation that only gives the name, and JAXB keeps the text of a string element as it stands. Somebody who formats the config by hand and puts the name on its own line ends up with an entry such as a line break, four spaces, orderPlaced and another line break. Calling contains("orderPlaced") on the list then returns false, although a person reading the file would say the event is there. Each caller has to know that and trim for itself.

Adding has a related weakness. If the list already holds orderPlaced and a caller follows the documented add, the list holds it twice, and since each entry becomes one element in list order, the XML carries two identical elements. With the lookup in place, a dedicated add can answer false and leave the list at one entry. For an event that is not there yet, it stores the trimmed name and answers true, so adding " orderShipped " yields the entry orderShipped and a later contains on the raw list finds it as well.

I want three operations on the settings object: look up, add and remove, all sharing one comparison so they cannot disagree about what counts as the same event. That comparison trims the stored entry and matches it against an argument that has been trimmed already. Case stays significant, because nothing here suggests that names differing only in case mean the same event, and folding them would be a guess. A null entry that somebody has put into the live list simply matches nothing.

One alternative is to normalise the entries where they enter, by trimming inside the getter or by attaching an adapter to the field. I decide against both. Trimming in the getter would rewrite data behind the back of callers who hold the live list, and an adapter would change what they read and what is written out again. Existing entries should come back exactly as they were loaded. Comparing leniently while leaving stored text alone gives the convenience without that side effect. Replacing the list by a set is ruled out too, since the accessor's type and the order of the elements are both things callers may rely on.

Lookup and removal read the field directly instead of going through the getter. The getter creates the list when it is null, and a question should not change the object it is asked of. With no entries configured, a lookup returns false, a removal returns false, and the field is still null afterwards. Adding does go through the getter, because there a list is needed. I record this beside the getter's existing comment about creation on first access, so that nobody later simplifies the two methods into calls to it.

Removal takes out every matching entry, not just the first. Since the raw list permits duplicates, a loaded config may hold both orderPlaced and a padded copy of it. Dropping one and answering true would leave the event listed, which is the opposite of what the caller asked for. With those two entries, remove("orderPlaced") on the raw list deletes only the exact one and leaves the padded one, while the new operation empties the list. Doing this safely during iteration calls for an Iterator, hence one more import. An emptied list marshals to no elements, as the getter's comment already says of any empty list.

A null argument is a programming error, and trimming it first means that lookup and removal fail the same way whether or not a list exists. I do not give blank names special treatment: adding one stores an empty string, once. I also avoid promising anything about what an empty list means to the service. Whether it means all events or none is decided elsewhere, so the documentation speaks of an event being listed, not of it being accepted.

Compatibility is easy to keep. The accessor keeps its signature and its result, the field and its annotation stay the same, and the new methods carry no mapping annotations, so the XML should not change. SessionConfigBaseType hands out this settings object through its own getter, so anyone holding a session config can reach the new operations from there without any change to that class. The accessor's documentation should point to them and say plainly that an item added through the list is stored as given.

Tests should pin down the padded entry being found by its bare name, a different case not being found, a second add answering false with the size unchanged, and removal clearing an exact and a padded copy together while other entries keep their order. One more should check that lookup and removal on a fresh object answer false and leave the field null. A marshalling round trip with a padded entry, followed by a lookup, would confirm that the stored text comes back untouched.

@@ -1,6 +1,7 @@
 package com.welsano.asc.ws.common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,8 @@
 /**
  *
  * Class for representing the config of the subscribe service settings
+ * <p>
+ * Single events of the accept-event-locally list can be looked up, added and removed directly.
  *
  *
  */
@@ -26,6 +29,7 @@
     // When the element is absent, the field stays null and so does the getter's result.
     @XmlElement(name = "cache-bindings", defaultValue = "disabled")
     protected Admin cacheBindings;
+    // Entries keep the text of their element as loaded, including any white space around it.
     @XmlElement(name = "accept-event-locally")
     protected List<String> acceptEventLocally;
 
@@ -69,6 +73,11 @@
      *    getAcceptEventLocally().add(newItem);
      * </pre>
      * 
+     * <p>
+     * An item added this way is stored as given, even if it is listed already. For single events see
+     * {@link #hasAcceptEventLocally(String)}, {@link #addAcceptEventLocally(String)} and
+     * {@link #removeAcceptEventLocally(String)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -79,11 +88,66 @@
     public List<String> getAcceptEventLocally() {
         // The list is created on first access, so this getter never returns null. An empty list
         // marshals to no accept-event-locally elements, and each entry becomes one element, in
-        // list order.
+        // list order. Lookup and removal of single events read the field instead, so that they
+        // do not create the list.
         if (acceptEventLocally == null) {
             acceptEventLocally = new ArrayList<String>();
         }
         return this.acceptEventLocally;
     }
 
+    /**
+     * Tells whether the given event is listed in the acceptEventLocally property.
+     * White space around the names is ignored, case is not.
+     */
+    public boolean hasAcceptEventLocally(String event) {
+        String wanted = event.trim();
+        if (acceptEventLocally != null) {
+            for (String entry : acceptEventLocally) {
+                if (isSameEvent(entry, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given event, without surrounding white space, unless it is listed already.
+     * 
+     * @return
+     *     true if the event was added, false if it was listed before
+     */
+    public boolean addAcceptEventLocally(String event) {
+        if (hasAcceptEventLocally(event)) {
+            return false;
+        }
+        return getAcceptEventLocally().add(event.trim());
+    }
+
+    /**
+     * Removes every entry for the given event, compared as in {@link #hasAcceptEventLocally(String)}.
+     * 
+     * @return
+     *     true if at least one entry was removed
+     */
+    public boolean removeAcceptEventLocally(String event) {
+        String unwanted = event.trim();
+        boolean removed = false;
+        if (acceptEventLocally != null) {
+            Iterator<String> entries = acceptEventLocally.iterator();
+            while (entries.hasNext()) {
+                if (isSameEvent(entries.next(), unwanted)) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameEvent(String entry, String trimmedEvent) {
+        return entry != null && entry.trim().equals(trimmedEvent);
+    }
+
 }
